For the general FAQ, a user whose account is not a credit card may not reach the exit-token request that the FAQ is meant to go through. The launcher picks the internal deep-link path by matching the URL text against a list of resources. For the FAQ it matches against a resource that the URL table never returns for that item. Depending on the FAQ text, the item can go to in-app deep-link handling instead. The FAQ and the mortgage calculator should always be handled by their own paths, whatever their URL text is. All other items should keep their current routing.

Today launchItem resolves the menu id in one of two ways. If getDeeplinkUrl gives a name, the link comes from generateMobileLink. If not, getUrl picks a string resource and its text becomes urlString. The result is parsed into a Uri. One condition then splits the flow. If the Uri has an authority and urlString matches none of R.string.faq_url, R.string.dsr_credit_card_faq_url and R.string.dsr_mortgage_calculator (ignoring case), the call goes to DeepLinkHelper.launchDeepLinkInternal. Everything else falls into a nested block that switches on the id. R.id.faq goes to launchExitTokenRequest, R.id.mortgage_calculator goes to launchWebsite plus a back press, the two mortgage help ids go to the help-centre screen, and anything left goes to the customer-service screen.

The exclusion list decides whether the FAQ and the mortgage calculator can ever reach their own branches. Compare it with what getUrl returns for R.id.faq. A credit-card account type gets R.string.dsr_credit_card_faq_url, and that is in the list. Any other account type, and also a null one since AccountType.CREDIT_CARD.equals(null) is false, gets R.string.dsr_faq. The list does not name that resource. It names R.string.faq_url, which getUrl never returns for any id. The general FAQ therefore reaches launchExitTokenRequest only if the text of dsr_faq happens to match faq_url or happens to have no authority. If dsr_faq is a full URL with a host that differs from faq_url, it goes to launchDeepLinkInternal, and the exit-token request in the faq branch never runs.

An example: launchItem(parent, R.id.faq, accountType) with any account type other than credit card. getDeeplinkUrl returns the empty string, so urlID becomes R.string.dsr_faq and urlString is its text. Say that text carries a host and is not the same as the faq_url text. Then uri.getAuthority() is non-null, all three inequality tests pass, and the in-app deep-link handler receives the FAQ URL. In the same case with a credit-card account type, urlString equals the dsr_credit_card_faq_url text. The second test fails, the call falls into the else block, and the faq branch sends that URL to launchExitTokenRequest. The same menu entry behaves differently by account type only because of which resource happens to be in the list.

The underlying weakness is that the code checks URL text to answer a question that is really about the item. The else block already switches on the id for both special cases. The string comparisons only try to reproduce, through resource text, "is this the FAQ or the mortgage calculator". Each time the tables and the list drift apart, as they already have for the general FAQ, the routing breaks without any error.

The simplest patch would be a fourth comparison against R.string.dsr_faq. I am not taking that route. It keeps the fragile text matching and leaves the next table change open to the same mistake. It also has a quieter flaw: any other item whose URL text happens to equal one of those resources gets pulled into the id switch, even though it would have gone to DeepLinkHelper on its own. Checking the id directly removes both problems.

So I check R.id.faq and R.id.mortgage_calculator before looking at the authority at all. The dispatch becomes one flat chain. The faq branch comes first, then the mortgage calculator branch, then the authority test that sends to DeepLinkHelper. After that come the help-centre branch for R.id.find_the_right_number and R.id.mortgage_faq, and finally the customer-service fallback. The bodies of the four handled branches stay exactly as they are: the same calls, the same tracking, the same ArgsBuilder arguments, and the same back presses in the same order. Only their position changes and all four bodies lose one level of nesting. The three getString lookups used for the comparisons go away, so R.string.faq_url is no longer read here. That resource probably still has other users, and I leave it alone.

I also considered keeping the nested structure and replacing the string tests with an id test in the condition. The result would be the same, but the condition would still list the ids in one place and the nested branches would list them again. A flat chain that tests each id once reads more plainly and leaves nothing to keep in sync.

Moving the two branches above the authority test is safe for urlID. Both R.id.faq and R.id.mortgage_calculator fall outside getDeeplinkUrl's mapping, so for them it returns the empty string and launchItem always runs getUrl, which sets urlID to a real resource. Their getString(urlID) calls keep working. I note this next to the existing comment about urlID staying 0 on the deep-link side, so a later edit to the deep-link table does not quietly break it.

The old comment above the nested block said every branch below reads urlID. That is no longer true, because the deep-link branch now sits in the same chain and does not read it. I reword the comment so the dependence on getUrl is stated only for the help-centre and customer-service branches. I also update the class header, which described the order as authority first and then the exit-token request and website. The header should now say that the FAQ and the mortgage calculator are handled by id whatever their URLs hold. In getUrl, next to the FAQ choice, I add that either FAQ resource is opened through the exit-token request, so whoever edits that table knows what happens downstream.

Here is what changes and what stays. The general FAQ now always goes to launchExitTokenRequest with the dsr_faq text, whatever that text looks like. The credit-card FAQ and the mortgage calculator already went to their own branches, since their resources were in the list, so they behave as before. R.id.transfer_funds and the other deep-link ids get a generated link, and if it has an authority they still go to DeepLinkHelper. The old list could only have affected one of them if the generated link matched one of those three resources, which is very unlikely. Unmatched ids still get R.string.empty_string. An empty urlString has no authority, so they still land on the customer-service screen as before. For items whose URL has no authority, the help-centre and customer-service paths are unchanged.

One edge remains in theory. An id other than the two special ones whose resource text equals one of the three listed resources and carries an authority used to fall into the id switch and land on customer service. Now it goes to DeepLinkHelper. getUrl returns dsr_credit_card_faq_url and dsr_mortgage_calculator only for the faq and mortgage ids, and never returns faq_url, so the only way to hit this is two separate resources with identical text. That is probably not the case. If it were, going to DeepLinkHelper is what the authority rule intends anyway.

The change does not touch what callers see. DsrFabClickListener still calls launchItem with the same arguments. getDeeplinkUrl and getUrl keep their signatures and return values, so the menu adapter and the rules implementation get the same strings and resource ids as today. trackActionDsrFabClick is called for the same ids at the same points.

A test should pin down the following. launchItem with R.id.faq and a non-credit-card or null account type calls launchExitTokenRequest with the dsr_faq text and never reaches DeepLinkHelper, even when that text is a full URL with a host. The credit-card case still passes the dsr_credit_card_faq_url text to the exit-token request. R.id.mortgage_calculator still tracks the click, opens the website, and backs out. A deep-link id such as R.id.transfer_funds with a link that has an authority still goes to the internal handler. R.id.mortgage_faq with a URL that has no authority still opens the help-centre screen with its url, title, and drawer extras, followed by the back press.

@@ -1,8 +1,9 @@
 /*
  * Routes a menu item id to an action, first as an in-app deep link name and otherwise as a URL
  * string resource. getDeeplinkUrl and getUrl are the two id-to-target tables. launchItem picks one
- * of them, then sends URLs that have an authority to DeepLinkHelper and sends the rest to an
- * exit-token request, a website, or a help-centre or customer-service screen.
+ * of them. The FAQ always goes to an exit-token request and the mortgage calculator always opens
+ * as a website, whatever their URLs hold; other URLs that have an authority go to DeepLinkHelper
+ * and the rest open a help-centre or customer-service screen.
  * trackActionDsrFabClick records an analytics action for the three mortgage-related ids before
  * those screens open.
  */
@@ -58,7 +59,8 @@
             dsrUrlID = R.string.dsr_customer_service;
         } else if (id == R.id.faq) {
             // AccountType.CREDIT_CARD.equals(null) is false, so a null account type gets the
-            // general FAQ resource.
+            // general FAQ resource. Either resource is opened by launchItem through the
+            // exit-token request.
             if(AccountType.CREDIT_CARD.equals(accountType)) {
                 dsrUrlID = R.string.dsr_credit_card_faq_url;
             } else {
@@ -82,7 +84,8 @@
         Uri uri;
         String urlString = "";
         int urlID = 0;
-        // urlID is set only on this branch; when a deep link name exists it stays 0.
+        // urlID is set only on this branch; when a deep link name exists it stays 0. The FAQ and
+        // mortgage calculator ids have no deep link name, so they always take this branch.
         if (deepLinkUrl.isEmpty()) {
             urlID = getUrl(id, accountType);
             urlString = parent.getString(urlID);
@@ -96,56 +99,53 @@
 
         uri = Uri.parse(urlString);
 
-        // The internal deep-link path needs a parsed authority and a URL unequal, ignoring case,
-        // to each of the three listed resources; those three are always handled by the branches
-        // below instead.
-        if (uri.getAuthority() != null && !urlString.equalsIgnoreCase(parent.getString(R.string.faq_url))
-                && !urlString.equalsIgnoreCase(parent.getString(R.string.dsr_credit_card_faq_url)) && !urlString.equalsIgnoreCase(parent.getString(R.string.dsr_mortgage_calculator))) {
+        // The FAQ and the mortgage calculator are chosen by id before the authority is looked at,
+        // so they never reach the internal deep-link path, whichever URL resource getUrl picked
+        // for them. Other ids whose URL has a parsed authority go to the deep-link path; the
+        // help-centre and customer-service branches after it read urlID, so they rely on the id
+        // having gone through getUrl above.
+        if (id == R.id.faq) {
+            // The FAQ URL is handed to an exit-token request rather than opened directly.
+            parent.launchExitTokenRequest(parent.getString(urlID));
+        } else if (id == R.id.mortgage_calculator) {
+            // The mortgage calculator is tracked, opened as a website, and then the current
+            // screen is backed out of.
+            trackActionDsrFabClick(parent, id);
+            parent.launchWebsite(parent.getString(urlID), true);
+            parent.onBackPressed();
+        } else if (uri.getAuthority() != null) {
             new DeepLinkHelper().launchDeepLinkInternal(parent, uri);
+        } else if (id == R.id.find_the_right_number || id == R.id.mortgage_faq) {
+            //Tracking
+            trackActionDsrFabClick(parent, id);
+
+            // The help-centre screen receives the URL resource id, a title, an action-bar back
+            // button and the drawer selection as intent extras.
+            ArgsBuilder args = new ArgsBuilder()
+                .addUrl(urlID)
+                .addTitle(R.string.systemaccess_help_centre_drawer)
+                .useActionbarBackButton()
+                .setDrawerSelection(SidePanelDrawerType.HELP_CENTRE.getId());
+
+            Intent intent = parent.getDrawerController().getLaunchIntent(SidePanelDrawerType.HELP_CENTRE);
+            intent.putExtras(args.getArgs());
+            parent.startActivity(intent);
+
+            // Back is pressed only after startActivity, so the new screen is already requested
+            // when the current one closes.
+            parent.onBackPressed();
         } else {
-            // Every branch below reads urlID, so it relies on the id having gone through getUrl
-            // above.
-            if (id == R.id.faq) {
-                // The FAQ URL is handed to an exit-token request rather than opened directly.
-                parent.launchExitTokenRequest(parent.getString(urlID));
-            } else if (id == R.id.mortgage_calculator) {
-                // The mortgage calculator is tracked, opened as a website, and then the current
-                // screen is backed out of.
-                trackActionDsrFabClick(parent, id);
-                parent.launchWebsite(parent.getString(urlID), true);
-                parent.onBackPressed();
-            } else if (id == R.id.find_the_right_number || id == R.id.mortgage_faq) {
-                //Tracking
-                trackActionDsrFabClick(parent, id);
+            // Any other id opens the customer-service screen with the same kind of arguments,
+            // with no tracking call and no back press.
+            ArgsBuilder args = new ArgsBuilder()
+                .addUrl(urlID)
+                .addTitle(R.string.systemaccess_customerservices_drawer)
+                .useActionbarBackButton()
+                .setDrawerSelection(SidePanelDrawerType.CUSTOMER_SERVICE.getId());
 
-                // The help-centre screen receives the URL resource id, a title, an action-bar back
-                // button and the drawer selection as intent extras.
-                ArgsBuilder args = new ArgsBuilder()
-                    .addUrl(urlID)
-                    .addTitle(R.string.systemaccess_help_centre_drawer)
-                    .useActionbarBackButton()
-                    .setDrawerSelection(SidePanelDrawerType.HELP_CENTRE.getId());
-
-                Intent intent = parent.getDrawerController().getLaunchIntent(SidePanelDrawerType.HELP_CENTRE);
-                intent.putExtras(args.getArgs());
-                parent.startActivity(intent);
-
-                // Back is pressed only after startActivity, so the new screen is already requested
-                // when the current one closes.
-                parent.onBackPressed();
-            } else {
-                // Any other id opens the customer-service screen with the same kind of arguments,
-                // with no tracking call and no back press.
-                ArgsBuilder args = new ArgsBuilder()
-                    .addUrl(urlID)
-                    .addTitle(R.string.systemaccess_customerservices_drawer)
-                    .useActionbarBackButton()
-                    .setDrawerSelection(SidePanelDrawerType.CUSTOMER_SERVICE.getId());
-
-                Intent intent = parent.getDrawerController().getLaunchIntent(SidePanelDrawerType.CUSTOMER_SERVICE);
-                intent.putExtras(args.getArgs());
-                parent.startActivity(intent);
-            }
+            Intent intent = parent.getDrawerController().getLaunchIntent(SidePanelDrawerType.CUSTOMER_SERVICE);
+            intent.putExtras(args.getArgs());
+            parent.startActivity(intent);
         }
     }
 
